Segments can be created through tracks/#/segments, and waypoints can be added under tracks/#/segments/#/waypoints, but neither can be read back. Querying either URI throws "Unknown URI". A single segment cannot be addressed or removed at all. The insert even returns a URI such as tracks/7/segments/12 that nothing accepts.

A caller needs three things: to list a track's segments, to read one segment, and to read one segment's waypoints. It also needs to delete a single segment together with its waypoints without touching the rest of the track. Each of these requests must stay limited to the track named in the path.

The provider registers five URI patterns. Only three of them serve reads: tracks, tracks/# and tracks/#/waypoints. The switch in query sends TRACK_SEGMENTS and SEGMENT_WAYPOINTS to the default branch, and its comment says so plainly: those URIs accept inserts only. Delete is narrower still. It rejects everything except TRACK_ID, so the only way to drop a segment is to drop the whole track. Segments are half an entity: they can be written and then only reached indirectly, through the waypoints of the whole track.

The mismatch is clearest in insert. For tracks/7/segments it returns ContentUris.withAppendedId(uri, id), for example tracks/7/segments/12. No pattern in the matcher matches that shape, so the returned URI cannot be used with query, getType or delete. A caller that wants to split a recording into segments and then show or discard one of them has no way to do it.

I want one new pattern, tracks/#/segments/#, under a new code SEGMENT_ID. I also want real query branches for TRACK_SEGMENTS, SEGMENT_ID and SEGMENT_WAYPOINTS, and a delete branch for SEGMENT_ID. The new pattern has one path segment fewer, so it cannot collide with tracks/#/segments/#/waypoints. Both patterns can sit side by side.

The key decision is how to bind the ids. The existing code already has a convention. SEGMENTS_OF_TRACK carries a single ? for the track id, and its javadoc insists the track id is the first bound argument. I keep that rule and make every new clause start with the track. A single segment is "track = ? AND _id = ?". The waypoints of a segment are "segment IN (SELECT _id FROM segments WHERE track = ?) AND segment = ?". Both take the arguments {trackId, segmentId}, so one small helper that pulls path segments 1 and 3 serves query and delete alike.

I could simply bind the segment id and ignore the track, the way insert already ignores index 1 for SEGMENT_WAYPOINTS. I prefer to scope by track. A request for tracks/9/segments/12, where segment 12 belongs to track 7, should see nothing and remove nothing. The path is the caller's statement of which track it means, and the existing waypoint query already respects it. Without the scope, a delete through the wrong track id would silently remove another track's data. With it, that delete returns 0.

I keep the scope purely in the WHERE clauses rather than in a separate lookup. An extra query to check ownership first would need its own cursor handling. It would also open a window between the check and the write. The subquery form does the check and the read or delete in one statement.

For arguments, withArg today prepends exactly one id to the caller's selectionArgs. I generalise that into withArgs, which prepends an array of ids, and keep withArg as a one-line delegate. The existing TRACK_ID and TRACK_WAYPOINTS branches then stay character for character as they are. The and helper needs no change. It still parenthesises the caller's selection after the fixed clause, and since every fixed clause is a chain of ANDs, an OR in the caller's selection cannot widen it.

Take tracks/7/segments/12/waypoints with selection "time > ?" and args {"1000"}. Today that query throws IllegalArgumentException("Unknown URI ..."). Afterwards it runs on waypoints with the clause "segment IN (SELECT _id FROM segments WHERE track = ?) AND segment = ? AND (time > ?)" and the arguments {"7", "12", "1000"}. tracks/7/segments with a null selection becomes "track = ?" with {"7"}. tracks/7/segments/12 becomes "track = ? AND _id = ?" with {"7", "12"}. If segment 12 belongs to another track, the two queries that name it return an empty cursor.

Delete needs the most restructuring. The transaction and notification stay as they are, but the body branches on the match. The track branch keeps its order and its clauses: waypoints through the subquery, then segments, then the track row, whose count is returned. The segment branch mirrors it. It first deletes the waypoints matching the waypoints-of-segment clause, while the segment row still exists and the subquery can still find it. It then deletes the segment with the track-scoped clause and returns that count. Deleting tracks/7/segments/12 therefore returns 1 and removes the segment's waypoints. Deleting tracks/9/segments/12 returns 0 and leaves everything in place, because the subquery yields no segment 12 for track 9. I pull the two bodies into deleteTrack and deleteSegment so the transaction wrapper appears only once.

Notification stays on GPSTracking.Tracks.CONTENT_URI for both kinds of delete. ContentResolver delivers a change on a URI to observers registered on its descendants too. A cursor opened on tracks/7/segments is registered with setNotificationUri on its own URI, so it is probably refreshed by that notify without further work. As with tracks today, the notify also fires when nothing was deleted.

A few things deliberately do not change. selection and selectionArgs are still ignored by delete, and the comment now names both deletable shapes. Insert does not gain SEGMENT_ID; tracks/#/segments/# still throws there, as it falls to default. getType still only types TRACK_ID. Its comment already says every other URI yields null, and adding item types would need constants that the contract class probably does not define. update stays unsupported. The default branch of query now only catches paths that match no pattern, so its comment needs rewording.

Several comments describe the old behaviour and would become false. The file header says queries read tracks, one track or a track's waypoints, and that deleting a track removes its waypoints, segments and row. The class javadoc lists the URIs. The SEGMENTS_OF_TRACK javadoc speaks of "both" the waypoint query and delete. The rollback comment in delete speaks of "all three" deletes. I reword each of them to match the new behaviour.

Tests should pin down the following. A segment inserted through tracks/7/segments can be read back through the returned URI. Listing tracks/7/segments returns only track 7's segments. tracks/7/segments/12/waypoints returns only that segment's waypoints, and a caller's selection still filters them. The same ids under the wrong track give an empty cursor and a delete count of 0. Deleting a segment removes its waypoints but leaves sibling segments, their waypoints and the track row in place. Finally, deleting a track still removes all of its segments and waypoints and still returns the tracks row count.

@@ -1,9 +1,10 @@
 /*
  * Maps content URIs to SQLite tables for tracks, segments and waypoints. A UriMatcher code picks
  * the table, and the id from the path is bound as the first argument, with the caller's selection
- * ANDed after it. Queries read all tracks, one track, or every waypoint of a track through a
- * subquery on segments. Inserts add a track, a segment under a track id, or a waypoint under a
- * segment id. Deleting a track removes its waypoints, segments and row together. Successful
+ * ANDed after it. Queries read all tracks, one track, the segments of a track, one segment, or the
+ * waypoints of a track or of one of its segments through a subquery on segments. Inserts add a
+ * track, a segment under a track id, or a waypoint under a segment id. Deleting a track removes its
+ * waypoints, segments and row together; deleting a segment removes its waypoints and row. Successful
  * inserts and completed deletes notify observers of the tracks URI.
  */
 package ru.privirio.ogpstracker.db;
@@ -25,7 +26,8 @@
 
 /**
  * Stores tracks, segments and waypoints in SQLite under the URIs of GPSTracking:
- * tracks, tracks/#, tracks/#/segments, tracks/#/segments/#/waypoints and tracks/#/waypoints.
+ * tracks, tracks/#, tracks/#/segments, tracks/#/segments/#, tracks/#/segments/#/waypoints and
+ * tracks/#/waypoints. A segment is always looked up within the track named in its path.
  */
 public class GPSTrackingProvider extends ContentProvider {
     private static final String TAG = "OGPS.GPSTrackingProvider";
@@ -38,12 +40,24 @@
     private static final int TRACK_SEGMENTS = 3;
     private static final int SEGMENT_WAYPOINTS = 4;
     private static final int TRACK_WAYPOINTS = 5;
-
-    /**
-     * Subquery with a single ? for the track id. Both the waypoint query and delete nest it inside
+    private static final int SEGMENT_ID = 6;
+
+    /**
+     * Subquery with a single ? for the track id. Every waypoint query and delete nests it inside
      * segment IN (...), so the track id must be the first bound argument.
      */
     private static final String SEGMENTS_OF_TRACK = "SELECT _id FROM segments WHERE track = ?";
+
+    /**
+     * One segment, but only if it belongs to the track; binds the track id, then the segment id.
+     */
+    private static final String SEGMENT_OF_TRACK = "track = ? AND _id = ?";
+
+    /**
+     * The waypoints of one segment of the track; binds the track id, then the segment id, so a
+     * segment of another track matches no waypoints.
+     */
+    private static final String WAYPOINTS_OF_SEGMENT = "segment IN (" + SEGMENTS_OF_TRACK + ") AND segment = ?";
 
     /**
      * The # in the patterns matches digits only, so a path like tracks/abc gives NO_MATCH, and
@@ -55,6 +69,7 @@
         sUriMatcher.addURI(GPSTracking.AUTHORITY, "tracks", TRACKS);
         sUriMatcher.addURI(GPSTracking.AUTHORITY, "tracks/#", TRACK_ID);
         sUriMatcher.addURI(GPSTracking.AUTHORITY, "tracks/#/segments", TRACK_SEGMENTS);
+        sUriMatcher.addURI(GPSTracking.AUTHORITY, "tracks/#/segments/#", SEGMENT_ID);
         sUriMatcher.addURI(GPSTracking.AUTHORITY, "tracks/#/segments/#/waypoints", SEGMENT_WAYPOINTS);
         sUriMatcher.addURI(GPSTracking.AUTHORITY, "tracks/#/waypoints", TRACK_WAYPOINTS);
     }
@@ -120,9 +135,26 @@
                 cursor = db.query("waypoints", projection, and("segment IN (" + SEGMENTS_OF_TRACK + ")", selection),
                         withArg(uri.getPathSegments().get(1), selectionArgs), null, null, sortOrder);
                 break;
+            case TRACK_SEGMENTS:
+                // tracks/7/segments lists the segments stored with track 7.
+                cursor = db.query("segments", projection, and("track = ?", selection),
+                        withArg(uri.getPathSegments().get(1), selectionArgs), null, null, sortOrder);
+                break;
+            case SEGMENT_ID:
+                // For tracks/7/segments/12 the ids bind as {"7", "12"} ahead of the caller's
+                // arguments; a segment of another track gives an empty cursor.
+                cursor = db.query("segments", projection, and(SEGMENT_OF_TRACK, selection),
+                        withArgs(trackAndSegment(uri), selectionArgs), null, null, sortOrder);
+                break;
+            case SEGMENT_WAYPOINTS:
+                // Example: tracks/7/segments/12/waypoints with selection time > ? and args {"1000"}
+                // gives segment IN (SELECT _id FROM segments WHERE track = ?) AND segment = ?
+                // AND (time > ?) with args {"7", "12", "1000"}.
+                cursor = db.query("waypoints", projection, and(WAYPOINTS_OF_SEGMENT, selection),
+                        withArgs(trackAndSegment(uri), selectionArgs), null, null, sortOrder);
+                break;
             default:
-                // The segments URI and the segment-waypoints URI accept inserts only; querying
-                // them ends here.
+                // Only paths that match none of the patterns end here.
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -171,34 +203,53 @@
     }
 
     /**
-     * Deletes one track with its segments and their waypoints.
+     * Deletes one track with its segments and their waypoints, or one segment of a track with its
+     * waypoints.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // selection and selectionArgs are ignored; only tracks/# can be deleted.
-        if (sUriMatcher.match(uri) != TRACK_ID) {
+        // selection and selectionArgs are ignored; only tracks/# and tracks/#/segments/# can be
+        // deleted.
+        int match = sUriMatcher.match(uri);
+        if (match != TRACK_ID && match != SEGMENT_ID) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        String[] trackId = {uri.getPathSegments().get(1)};
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         int count;
-        // If any delete throws, endTransaction runs without setTransactionSuccessful, so all three
-        // are rolled back and the exception propagates without a notify.
+        // If any delete throws, endTransaction runs without setTransactionSuccessful, so every
+        // delete of the request is rolled back and the exception propagates without a notify.
         db.beginTransaction();
         try {
-            // Waypoints go first because they are found through the track's segments; deleting the
-            // segments first would empty the subquery and leave the waypoints behind.
-            db.delete("waypoints", "segment IN (" + SEGMENTS_OF_TRACK + ")", trackId);
-            db.delete("segments", "track = ?", trackId);
-            // Only the tracks row count is returned: 1 for an existing track, 0 for an unknown id,
-            // whatever number of segments and waypoints went with it.
-            count = db.delete("tracks", "_id = ?", trackId);
+            if (match == TRACK_ID) {
+                count = deleteTrack(db, new String[] {uri.getPathSegments().get(1)});
+            } else {
+                count = deleteSegment(db, trackAndSegment(uri));
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
         getContext().getContentResolver().notifyChange(GPSTracking.Tracks.CONTENT_URI, null);
         return count;
+    }
+
+    private static int deleteTrack(SQLiteDatabase db, String[] trackId) {
+        // Waypoints go first because they are found through the track's segments; deleting the
+        // segments first would empty the subquery and leave the waypoints behind.
+        db.delete("waypoints", "segment IN (" + SEGMENTS_OF_TRACK + ")", trackId);
+        db.delete("segments", "track = ?", trackId);
+        // Only the tracks row count is returned: 1 for an existing track, 0 for an unknown id,
+        // whatever number of segments and waypoints went with it.
+        return db.delete("tracks", "_id = ?", trackId);
+    }
+
+    private static int deleteSegment(SQLiteDatabase db, String[] trackAndSegment) {
+        // Waypoints go first for the same reason as in deleteTrack: the subquery finds the segment
+        // only while its row still exists.
+        db.delete("waypoints", WAYPOINTS_OF_SEGMENT, trackAndSegment);
+        // Only the segments row count is returned: 1 for a segment of this track, 0 for an unknown
+        // id or a segment of another track, which is then left untouched with its waypoints.
+        return db.delete("segments", SEGMENT_OF_TRACK, trackAndSegment);
     }
 
     @Override
@@ -213,14 +264,26 @@
     }
 
     private static String[] withArg(String arg, String[] selectionArgs) {
+        return withArgs(new String[] {arg}, selectionArgs);
+    }
+
+    private static String[] withArgs(String[] ids, String[] selectionArgs) {
         int n = (selectionArgs == null) ? 0 : selectionArgs.length;
-        // The id goes first to match the ? of the fixed clause, which precedes the caller's
-        // placeholders; null caller args give a one-element array.
-        String[] args = new String[n + 1];
-        args[0] = arg;
+        // The ids go first, in order, to match the ? of the fixed clause, which precedes the
+        // caller's placeholders; null caller args give an array of just the ids.
+        String[] args = new String[ids.length + n];
+        for (int i = 0; i < ids.length; i++) {
+            args[i] = ids[i];
+        }
         for (int i = 0; i < n; i++) {
-            args[i + 1] = selectionArgs[i];
+            args[ids.length + i] = selectionArgs[i];
         }
         return args;
     }
+
+    private static String[] trackAndSegment(Uri uri) {
+        // For tracks/7/segments/12 and tracks/7/segments/12/waypoints the path segments are
+        // [tracks, 7, segments, 12, ...], so this gives {"7", "12"}, track first.
+        return new String[] {uri.getPathSegments().get(1), uri.getPathSegments().get(3)};
+    }
 }
